Every research plant that generates in the world faces the same way. The structure is always stamped in the orientation it was saved in, so two plants found far apart look like exact copies. Please let each plant generate in any of the four horizontal orientations, chosen at random per placement and reproducible from the world's own randomness. Turning a plant must not move it away from the spot picked for it: its lowest x/z corner should stay there in all orientations. Mirroring stays off, and the dimension rule stays as it is.

Today the place method stamps the template with `Mirror.NONE` and `Rotation.NONE`, using `spawnTo` for both position arguments. Nothing in that call varies the layout, so every plant has the same side facing north. For a structure that players are meant to stumble on, that makes the second find look like a copy of the first. The class comment even records the absence of rotation as a property of the feature, so it has to change along with the behaviour.

The obvious step is to replace `Rotation.NONE` with a rotation drawn at random. The randomness should come from the context, because the settings and the placement call already take theirs from there. A separate `java.util.Random` or `Math.random()` would detach the orientation from world generation, and the same seed could then give different worlds. I draw one bounded integer from the context random and use it as an index into `Rotation.values()`, which gives the four orientations equal weight.

A bare rotation is not enough, though. The settings here set no pivot, so the template turns around its own zero corner, and three of the four rotations swing the blocks to the negative side of the origin on x, z or both. The plant would then sit beside the chosen spot instead of on it. That matters for a worldgen feature, since the position is picked inside a chunk and the structure has so far only extended in the positive direction from it. I want to keep that property whatever the orientation.

So the start position has to be shifted to compensate. A clockwise quarter turn sends a block at (x, z) to (-z, x), which needs a shift of size z minus one along x. A half turn sends it to (-x, -z) and needs both shifts. A counterclockwise quarter turn sends it to (z, -x) and needs size x minus one along z. With no rotation, the origin is returned untouched. A small private helper with a switch over the rotation holds this, taking the template's own size, so the saved structure can be resized later without anyone updating numbers in the code.

I considered setting a pivot at the middle of the template instead. For an odd square footprint that works neatly, but with unequal or even sides a quarter turn around a whole block position no longer covers the same low corner, and the result would need a correction anyway. I also considered random mirroring for still more variety. I leave it out: it would produce layouts that nobody built, whereas a rotation keeps the design intact.

Take an origin of (100, 64, 200) and, as an assumed size, 5 blocks along x and 3 along z. Under the present lines the plant always covers x 100 to 104 and z 200 to 202. Under the new lines, no rotation gives exactly that area. A clockwise quarter turn starts from (102, 64, 200): the template's zero block lands there, and its far corner at (4, 2) lands at x 100, z 204, so the plant covers x 100 to 102 and z 200 to 204. Without the shift, the same turn would cover x 98 to 100, outside the intended spot.

For the half turn with the same numbers, the start is (104, 64, 202) and the area is again x 100 to 104, z 200 to 202, only seen from the other side. The counterclockwise turn starts from (100, 64, 204) and covers x 100 to 102, z 200 to 204. The height is never touched, because the helper only adds to x and z.

The extra draw happens before the random source reaches the settings and the placement call, so anything random inside the placement may come out differently than before, even when the unrotated case is picked. That only concerns terrain generated from now on, which is where the new look is wanted. The dimension check still comes first, so a rejected level consumes no draw. Registration goes through `ResearchPlantFeature::feature`, whose signature does not change, so `ArchaiaModFeatures` needs nothing.

A test should pin the helper's geometry: for each of the four rotations and a footprint with unequal sides, the lowest x and z of the transformed corners must equal the origin. A one-by-one footprint is worth including, since every shift is then zero. In game, placing the feature several times on flat ground should show all four orientations, and two worlds with the same seed should agree on the orientation at the same place.

@@ -3,7 +3,8 @@
  * feature() builds the feature, a configured holder from it, and a placed holder from that, so the
  * holders stay null until it is called. The placed chain filters chunks by rarity, positions the
  * attempt and checks biome. The place method then confirms the dimension and stamps the template
- * at the origin with no rotation or mirroring.
+ * in one of the four horizontal rotations, picked at random, with no mirroring. The origin is the
+ * lowest x/z corner of the placed template whichever rotation is picked.
  */
 package net.mcreator.archaia.world.features;
 
@@ -12,10 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -57,18 +60,42 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Start position for a template of the given size. The template turns around its own zero
+	 * corner, so the start is shifted until the lowest x/z corner is back at the origin.
+	 */
+	private static BlockPos rotatedStart(BlockPos origin, Vec3i size, Rotation rotation) {
+		int lastX = size.m_123341_() - 1;
+		int lastZ = size.m_123343_() - 1;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return origin.m_7918_(lastZ, 0, 0);
+			case CLOCKWISE_180 :
+				return origin.m_7918_(lastX, 0, lastZ);
+			case COUNTERCLOCKWISE_90 :
+				return origin.m_7918_(0, 0, lastX);
+			default :
+				return origin;
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Origin selected by the placement chain and passed as the template position.
+		// Origin selected by the placement chain; the lowest x/z corner of the placed template.
 		BlockPos spawnTo = context.m_159777_();
+		RandomSource random = context.m_225041_();
 		// Fetched as archaia:research_plant after the dimension check, with no further condition.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("archaia", "research_plant"));
-		// Mirror.NONE and Rotation.NONE fix the layout; the context random seeds the settings and
-		// the call, and the boolean is returned as the feature result.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(context.m_225041_()).m_74392_(false),
-				context.m_225041_(), 2);
+		// Drawn from the context random, so the orientation follows from world generation.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.m_188503_(rotations.length)];
+		BlockPos start = rotatedStart(spawnTo, template.m_163801_(), rotation);
+		// Only the rotation varies the layout, Mirror.NONE stays fixed; the context random also goes
+		// to the settings and the call, and the boolean is returned as the feature result.
+		return template.m_230328_(world, start, start, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_230324_(random).m_74392_(false),
+				random, 2);
 	}
 }
